Decoding a spot color page into an existing object (reuse mode) only works if the caller has already prepared exactly the right objects. If the incoming page has more colors than the object already holds, or the object has no color list or no screen frequency yet, decoding crashes. Reuse mode should keep whatever objects are already there and create only what is missing, so callers can refresh a page whose color count has changed.

In reuse mode, which runs when mode bit 4 is clear and skip is 0, the decoder reads numColors from the buffer. If the first flag byte is nonzero, it calls the nested SpotColorColorStruct decode on output.colorStruct[cnt2] for every cnt2 below that count. It later decodes straight into output.screenFrequency. The comment above the branch states the contract: colorStruct must already hold numColors objects and screenFrequency must be non-null. A caller that decodes into a page it filled earlier cannot know the new count until the buffer has been read. So the contract breaks easily. Take a page holding one color whose new data carries numColors 2. The loop decodes index 0 and then throws ArrayIndexOutOfBoundsException at index 1. A page with colorStruct null and a nonzero flag throws NullPointerException on the first entry. A page without a screenFrequency fails the same way.

I want reuse mode to grow the page where it falls short and keep everything it already holds. After reading the count, I take reused as the smaller of the existing array length and numColors, or 0 when the array is null. When numColors is positive and reused is less than numColors, I build an array of numColors entries. I copy the first reused objects into it and fill the rest with new SpotColorColorStruct objects. The kept entries are decoded with mode 0, as they are today. The fresh ones are decoded with mode 4, because an empty nested record probably has sub-objects of its own that only allocate mode creates. Screen frequency works the same way: if it is null, I create one and decode it with mode 4. Otherwise I decode into the existing one with mode 0.

I considered sending the whole record into the allocate branch whenever something is missing. That would throw away the caller's existing color objects and screenFrequency, which is the point of reuse mode. Growing only the missing part keeps object identity for everything that was already there.

Some edge cases. An array longer than numColors is left as it is, and only the first numColors entries are decoded, exactly as now. A count of zero or less never allocates, and the loop does not run. A null slot inside the reused range is still the caller's responsibility, as the contract has always said. The skip path, the allocate path and the wire layout do not change. The tally and encode paths also stay the same, so the byte stream is identical. The reuse-mode comment has to be rewritten to describe the new contract.

To return to the examples: a one-color page that receives numColors 2 now ends up with a two-element colorStruct. Element 0 is the same object as before, refreshed in place, and element 1 is new. A page with colorStruct null and screenFrequency null, decoded with numColors 2, ends up with two new colors and a new frequency and no exception. A test should encode a two-color page, decode it in reuse mode into a page holding one color and no screenFrequency, and then check that the values match, that the array length is 2, and that the first color object is the same object the caller supplied.

@@ -137,8 +137,10 @@
 		/* mode bit 4 set: allocate the output objects, otherwise reuse them */
 		if ((mode & 4) == 0) { // reuse
 
-			// Reuse mode decodes in place, so colorStruct must already hold numColors objects and
-			// screenFrequency must be non-null.
+			// Reuse mode decodes in place into the objects the caller already holds. When
+			// colorStruct is null or shorter than the decoded count, it is grown: existing entries
+			// are kept and decoded in place, and the missing ones are created and decoded with
+			// mode 4. A null screenFrequency is likewise created and decoded with mode 4.
 			if (skip == 0) { // read the values
 
 				output.numColors = EFRPCUtility.bufferToint32(array, index,
@@ -147,12 +149,30 @@
 				index += 4;
 				state = array[index++];
 				if (state != 0) {
+
+					int reused = 0;
+					if (output.colorStruct != null) {
+						reused = Math.min(output.colorStruct.length,
+								output.numColors);
+					}
+					if (output.numColors > 0 && reused < output.numColors) {
+						SpotColorColorStruct[] grown = new SpotColorColorStruct[output.numColors];
+						if (reused > 0) {
+							System.arraycopy(output.colorStruct, 0, grown, 0,
+									reused);
+						}
+						for (cnt2 = reused; cnt2 < output.numColors; cnt2++) {
+							grown[cnt2] = new SpotColorColorStruct();
+						}
+						output.colorStruct = grown;
+					}
 
 					for (cnt2 = 0; cnt2 < output.numColors; cnt2++) {
 						index = output.colorStruct[cnt2]
 								.trpc_CLIENT_decode_struct_SpotColorColorStruct_from_output(
 										output.colorStruct[cnt2], zero_terminator,
-										version, array, index, 0, 0,
+										version, array, index, 0,
+										cnt2 < reused ? 0 : 4,
 										serverHandle, encrypt);
 					}
 				} else {
@@ -174,10 +194,16 @@
 					index += __string_len_array[0];
 				}
 
+				int frequencyMode = 0;
+				if (output.screenFrequency == null) {
+					output.screenFrequency = new SpotColorValueStruct();
+					frequencyMode = 4;
+				}
+
 				index = output.screenFrequency
 						.trpc_CLIENT_decode_struct_SpotColorValueStruct_from_output(
 								output.screenFrequency, zero_terminator,
-								version, array, index, 0, 0,
+								version, array, index, 0, frequencyMode,
 								serverHandle, encrypt);
 
 				/* read simple datatype */
